On live pages, every control registered with the page is switched off while an action is waiting to be finished or abandoned. That includes any control meant to finish or abandon that action. A page should be able to register such a control so that it follows the stream like the rest but stays usable while the action is pending. Controls registered the way they are today must behave exactly as now.

The page keeps its registered controls in one list, `controlViews`, and `setControlsEnabled` gives all of them the same answer. It computes `enabled && !hasPendingBackAction()` once and passes the result to every view. That suits controls that would start something new, because they should not be touched while another action is open. It does not suit a control that belongs to the open action, such as one that saves or cancels it. That control is needed at exactly the moment this rule turns it off.

One way round it today is to leave such a control unregistered, and then the page has to repeat the stream rule for it by hand. The PTZ page registers its adjust control, overrides `setControlsEnabled` to force false during local playback, and has a tip about saving. So a pending adjustment with its own buttons is probably the first place this matters, though which buttons should move over still has to be checked there.

I want a second kind of registration, not a looser condition for everyone. Dropping `hasPendingBackAction()` from the shared condition would enable controls that are rightly blocked today. A flag on `registerControlView` would also work, but a bare true or false at the call says little about what it means. A separate method, `registerActionControlView`, with its own list reads plainly and leaves the existing method and its callers alone. Both lists are served by the same `setControlsEnabled` call, so an override that turns the argument to false before calling up still governs the new kind too.

Take a call with true while an action is pending. Today the condition gives true and not true, so every registered view gets `setEnabled(false)`. With the new kind, ordinary controls still get false and the action's own control gets true. With true and nothing pending, both kinds get true. With false, both get false whatever is pending, so a stopped stream still blocks the action's control. The pending check stays where it is, evaluated once and only when `enabled` is true.

Nothing re-evaluates the controls by itself when an action begins or ends, so a page still has to call `setControlsEnabled` at those moments, as it must now for the ordinary controls. A view registered both ways ends up with the action rule, because that list is handled last, which seems the sensible reading. The class comment says registered controls work only while no action is blocked, so it needs the exception spelled out. A test should register one view of each kind and pin down the four combinations of the argument and the pending state, the decisive one being true with an action pending, where the two views must differ.

@@ -18,7 +18,8 @@
 /**
  * The frame of a live page with its own controls under the picture: the preview, the camera state
  * strip, the player's control bar, and the controls a page registers (enabled only while the
- * stream plays and no action is blocked).
+ * stream plays and no action is blocked; the controls of the pending action itself need only
+ * the stream).
  */
 public abstract class PreviewBaseFragment extends BaseP2PMonitorFragment implements View.OnClickListener {
     /** The stream plays. */
@@ -35,7 +36,10 @@
     private View statusPanel;
     private ImageView statusIcon;
     private TextView statusText;
+    /** Controls that are off while an action is pending. */
     private final List<View> controlViews = new ArrayList<>();
+    /** Controls that finish or abandon the pending action, so they stay on during it. */
+    private final List<View> actionControlViews = new ArrayList<>();
 
     /** Hands the player its control bar and tells the page when the bar shows or hides. */
     protected class ControllerHelper {
@@ -91,8 +95,17 @@
         playController.setTitle(getHostActivity().getDeviceName());
     }
 
+    /** Registers a control that is enabled only while no action is pending. */
     public void registerControlView(View view) {
         controlViews.add(view);
+    }
+
+    /**
+     * Registers a control that belongs to the pending action itself, such as the one that saves
+     * or cancels it: it follows the stream like the others but is not blocked by that action.
+     */
+    public void registerActionControlView(View view) {
+        actionControlViews.add(view);
     }
 
     @Override
@@ -123,10 +136,17 @@
     protected void onDvrStateChanged(DvrState state) {
     }
 
+    /**
+     * Switches the registered controls. A pending action keeps the ordinary ones off; its own
+     * controls take the given state as it is.
+     */
     public void setControlsEnabled(boolean enabled) {
         boolean on = enabled && !hasPendingBackAction();
         for (View view : controlViews) {
             view.setEnabled(on);
+        }
+        for (View view : actionControlViews) {
+            view.setEnabled(enabled);
         }
     }
 
